The props dialog forgets where the user was. Each time it opens it shows the first tab at its first page, and tapping a tab always lands on that group's first page. Someone working through props on a later page has to find the tab and swipe back every time.

The dialog should reopen on the group last shown, at the page last viewed there, and tapping a tab should return to that group's last viewed page, with the page dots matching. Groups that have disappeared or shrunk must still open sensibly. Remembering for the panel's lifetime is enough.

The props dialog is built from scratch each time showMagicDialog runs, and nothing about the previous visit feeds into it. The start tab is taken as child 0 of magicTabContainer, its title becomes the category, and a new MagicPropPagerAdapter goes into a freshly inflated pager. A new pager starts at position 0, so the user always begins at the first page of the first group. The cause is simply that no field holds the group or the page.

The tab listener has the same gap in a smaller form. It computes the page count for the tapped group, adds the dots and sets a new adapter on the existing pager. ViewPager resets its current item to 0 when an adapter is replaced, so moving to another group and back loses the place there too. Fixing only the opening would leave an odd split, where closing and reopening keeps the page but changing tabs discards it.

Two pieces of state cover both cases: the title of the group last shown, and a page number per group title. A single page number next to the title would be less code, but it would only serve the reopening. Keying by title fits what is already there, since magicPropGroups is itself keyed by title and the title is what both the opening code and the tab listener work out as the category.

I prefer the title over the tab's index. magicPropGroups is a public field, so other code can probably add or replace groups between two openings, and an index would then silently point at a different group. A title either still has a tab or it does not, and when it does not the first tab is the natural fallback, which is also what a first opening needs.

The opening code and the tab listener currently repeat the same sequence: highlight the tab, compute the ceiling of size over eight, add dots, set the adapter, set the offscreen limit. The remembered page has to be applied at the end of that sequence in both places, so I pull it into one method, showPropGroup, rather than adding the same lines twice. The one real difference between the two, that the opening hands the adapter a copy of the list and the tap hands it the map's own list, stays as it is, because the list comes in as a parameter.

The page listener is the right place to record pages. onPageSelected fires for swipes and for programmatic moves alike, and it already reduces the position with the page count to pick a dot. I keep that reduced value, store it under the open group's title and use it for the dot as well. The stored number is therefore always a page index within the group, even if the adapter were to report more positions than there are pages.

Order matters inside the shared method. The open group's title has to be set before the pager moves, otherwise the jump to a remembered page would be filed under the previous group. The page count and the dots also have to be ready before the jump, because the listener divides by the count and looks up a dot child. On opening, the listener must already be attached when the jump happens, so I attach it before calling the shared method.

For the jump itself I use setCurrentItem with smooth scrolling off, so the dialog appears on the right page instead of sliding there. ViewPager reports the selected page when its current item changes, even if it has not been laid out yet, so the listener checks the matching dot without a separate code path. When the remembered page is 0 I skip the call, since a fresh adapter is already at 0 and addPageDots probably leaves the first dot checked.

Take a group of 17 items. The count is 17 / 8 + 1, which is 3 pages. Suppose the user swipes to the last one, position 2, and closes the dialog. Under the present lines the next opening creates a new pager at position 0 with nothing to move it. With the change the listener has stored 2 for that title, the allowed maximum is also 2, and the pager moves to position 2 with the third dot checked.

With a second group of 8 items the other half shows. The user is on position 2 of the first group, taps the second tab, which has one page, and taps back. Today the pager is left at position 0 of the first group. Afterwards the tap returns to position 2, because the second group had its own entry, or none at all, and never touched the first one's.

A list can shrink between openings, so the remembered page must be held within the current count. If the 17 items become 9, there are 2 pages and a stored 2 becomes 1, the new last page. If they become 8, there is one page, the result is 0 and no jump happens. An empty group gives a count of 0, where the upper bound would be -1, so the value is also kept from going below 0. That keeps the listener from being driven with a count of zero.

One visible consequence is that tapping the tab already selected keeps the user on the current page, where today it goes back to the first. I think that follows from the request, as a tab now means that group where it was left. Group titles, tab order, the eight-per-page rule and the highlight colours are unaffected, and the room fragment that constructs the panel with an activity and opens the menu needs no change.

The memory lives in the panel object and is not written to preferences. Positions in a list that is loaded at run time probably make poor long-term data, and a stored setting would be a heavier commitment than the request calls for. One thing I still want to check in the dialog layout is whether a long row of tabs scrolls, since a remembered tab far to the right could then open highlighted but out of sight. With tabs 50 dp wide and 7 dp margins on each side, that takes more than a handful of groups.

A test should pin down the first opening, which must still show the first tab at page 0, then reopening after a swipe with 17 items, and switching away and back between two groups. It should also cover a remembered title that is no longer in the map, a group cut from 3 pages to 2 and to 1, and that the checked dot equals the pager's position after each jump. The comments that promise the first tab on every opening need rewording along with the code.

@@ -47,6 +47,7 @@
 import com.bradavio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,9 +60,20 @@
     private DialogHelper magicDialog;
     /**
      * Maps a group title to its prop list. The insertion order becomes the tab order, and the
-     * first key is the tab selected when the dialog opens.
+     * first key is the tab selected when the dialog opens, unless a group shown earlier is still
+     * in the map.
      */
     public LinkedHashMap<String, ArrayList<BeautyItem>> magicPropGroups;
+    /**
+     * Title of the group shown last in the props dialog, or null before the first opening. The
+     * dialog reopens on this group.
+     */
+    private String openPropGroup;
+    /**
+     * Last viewed page of each group, by group title. A group that was never paged has no entry
+     * and starts at page 0.
+     */
+    private final Map<String, Integer> propGroupPages = new HashMap<>();
     /**
      * True while the front camera is in use. Flash only toggles when this is false, and mirror
      * only toggles when it is true.
@@ -211,9 +223,58 @@
     }
 
     /**
+     * Finds the tab of the group shown last. Falls back to the first tab when nothing was shown
+     * yet or that group is gone.
+     */
+    private Button findStartTab() {
+        for (int i = 0; i < magicTabContainer.getChildCount(); i++) {
+            Button tab = (Button) magicTabContainer.getChildAt(i);
+            if (tab.getText().toString().equals(openPropGroup)) {
+                return tab;
+            }
+        }
+        return (Button) magicTabContainer.getChildAt(0);
+    }
+
+    /**
+     * Last viewed page of the group, held within the current pageCount because the group may have
+     * shrunk since. An empty group gives 0.
+     */
+    private int getRememberedPage(String category) {
+        Integer page = propGroupPages.get(category);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Highlights the tab and shows its group in the pager at the page last viewed there. Used both
+     * when the dialog opens and when a tab is tapped. The caller clears the old dots first.
+     */
+    private void showPropGroup(Activity activity, Button tab, String category, ArrayList<BeautyItem> props) {
+        tab.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
+        tab.setTextColor(Color.WHITE);
+        // Set before the pager moves, because the page listener stores pages under this title.
+        openPropGroup = category;
+        // Ceiling of size / 8: 17 items give 17 / 8 + 1 = 3 pages, while 16 items give exactly 2.
+        pageCount = props.size() % 8 == 0 ? props.size() / 8 : props.size() / 8 + 1;
+        addPageDots(activity, pageCount);
+        magicViewPager.setAdapter(new MagicPropPagerAdapter(activity, props, category));
+        // Keeps every page of the group alive, so swiping does not rebuild pages.
+        magicViewPager.setOffscreenPageLimit(pageCount);
+        int page = getRememberedPage(category);
+        if (page > 0) {
+            // A new adapter starts at page 0. Moving away from it fires onPageSelected, which
+            // checks the matching dot.
+            magicViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call. It adds one text button per group, tagged with that
-     * group's map entry, then selects the first tab and fills the pager with a copy of that
-     * group's items.
+     * group's map entry, then selects the tab shown last, or the first one, and fills the pager
+     * with a copy of that group's items.
      */
     private void showMagicDialog() {
         magicDialog = new DialogHelper();
@@ -251,20 +312,13 @@
                 magicTabContainer.addView(button, param);
             }
             // Both callers open the dialog only when the map is non-empty, so child 0 exists here.
-            Button selectButton = (Button) magicTabContainer.getChildAt(0);
-            selectButton.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
-            selectButton.setTextColor(Color.WHITE);
+            Button selectButton = findStartTab();
             String category = selectButton.getText().toString();
             magicProps = new ArrayList<>();
             magicProps.addAll(magicPropGroups.get(category));
-            // Ceiling of size / 8: 17 items give 17 / 8 + 1 = 3 pages, while 16 items give exactly
-            // 2.
-            pageCount = magicProps.size() % 8 == 0 ? magicProps.size() / 8 : magicProps.size() / 8 + 1;
-            addPageDots(activity, pageCount);
+            // Attached first, so that a jump to a remembered page also checks its dot.
             magicViewPager.setOnPageChangeListener(new PageChangeListener());
-            magicViewPager.setAdapter(new MagicPropPagerAdapter(activity, magicProps, category));
-            // Keeps every page of the group alive, so swiping does not rebuild pages.
-            magicViewPager.setOffscreenPageLimit(pageCount);
+            showPropGroup(activity, selectButton, category, magicProps);
         }
         magicDialog.showDialog(activity, view, 1f, Gravity.BOTTOM, -1, -2, 0, R.style.dialog_transparent);
     }
@@ -414,7 +468,8 @@
     }
 
     /**
-     * Keeps the checked dot in step with the current pager page.
+     * Keeps the checked dot in step with the current pager page, and remembers that page for the
+     * group shown.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -424,7 +479,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            ((RadioButton) dotGroup.getChildAt(arg0 % pageCount)).setChecked(true);
+            int page = arg0 % pageCount;
+            propGroupPages.put(openPropGroup, page);
+            ((RadioButton) dotGroup.getChildAt(page)).setChecked(true);
         }
 
         @Override
@@ -575,16 +632,10 @@
             String category = (String) ((Map.Entry) v.getTag()).getKey();
             // Removes the old dots before addPageDots adds the dots for the new group.
             dotGroup.removeAllViews();
-            v.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
-            ((Button) v).setTextColor(Color.WHITE);
             // Here the map's list is handed to the adapter directly, whereas showMagicDialog
             // passes a copy.
             ArrayList<BeautyItem> temp = (ArrayList<BeautyItem>) ((Map.Entry) v.getTag()).getValue();
-            // Uses the same eight-per-page ceiling as showMagicDialog: 9 items give 2 pages.
-            pageCount = temp.size() % 8 == 0 ? temp.size() / 8 : temp.size() / 8 + 1;
-            addPageDots(activity, pageCount);
-            magicViewPager.setAdapter(new MagicPropPagerAdapter(activity, temp, category));
-            magicViewPager.setOffscreenPageLimit(pageCount);
+            showPropGroup(activity, (Button) v, category, temp);
         }
     }
 }
